In team conversations every friend message repeats the sender's name, even when one person sends several messages in a row. A run of short messages from the same teammate repeats the same name on every bubble, which clutters the chat. The adapter already groups consecutive messages for the sent time, so names should be groupable the same way. Screens should be able to opt in, either when building the adapter or later, so that a name appears once at the top of each same-sender run within a day. Screens that do not opt in should look exactly as they do now.

Today the sender name is handled in a single branch of onBindViewHolder. When the message type is 1, which is the friend layout, the adapter sets the name from message.getFrom(). It then makes the name visible only if currentUserType equals "team", and hides it otherwise. Nothing about neighbouring messages enters that decision. Three friend messages in a row from the same person therefore show the same name three times.

The adapter already knows how to group runs, just for the timestamp. It hides sentDateText when the next message has the same "h:mm a" string and the same getFromId(). A run then shows its time once, on its last message. The obvious counterpart for names is to show the name once, on the first message of a run. That is where a reader looks for it, directly under the day separator or the previous speaker's bubble.

What should break a run? A change of sender, compared through getFromId() the same way the time grouping does. A day separator should break it too. When a separator stands above a message, the name should appear again below it, even if the same person also wrote the last message of the previous day. Otherwise a new day would open with a nameless bubble under a "today" label. The first message in the list always starts a run, because nothing stands above it.

I do not tie this to the minute-based time grouping. A run of names and a run of times answer different questions. Someone who writes across several minutes is still one speaker, so names group by sender and day only.

The day check needs restructuring first. It lives at the bottom of onBindViewHolder, after the name branch, and it is inline: it parses both timestamps with "yyyy-MM-dd HH:mm:ss" into two Calendar instances and calls DateHelper.isSameDay. The first row is handled separately in an else branch that always shows the separator. The name decision needs the same answer earlier in the method.

So I lift that comparison into a private isSameDayAsPrevious(int position). It returns false for position 0, which keeps the "first message always carries a separator" rule. The separator block then collapses to one if/else. When the day matches the previous message, both limitDateText and limitDateLine are set to GONE. Otherwise the label gets formatLimitDate(message.getSentAt()) and both views become VISIBLE. The first-row case now takes the "not same day" path and gets exactly what its else branch gives today. Parsing, comparison and formatting do not change.

A second private helper, startsSenderRun(int position), returns true when isSameDayAsPrevious is false. Otherwise it compares getFromId() of the message with the one above it. Because isSameDayAsPrevious is false at position 0, the lookup at position - 1 only happens when there is a row above. The same holds at the end of the list: the helpers only read the current and previous rows, so the last row needs no special case. The time grouping already handles its own end with the size check on the next index.

The option itself is a public boolean groupSenderNames, defaulting to false. It sits next to currentUserType, which the screen fills in the same way. MessagingActivity builds the adapter with new MessagesAdapter(this.conversationType) and then sets listener, pageListener and hasMoreAbove as public fields. A public field matches that style.

I also add a constructor that takes the flag and delegates to the existing one, so the one-argument constructor keeps working unchanged. I add setGroupSenderNames as well. Flipping the flag after rows are bound would otherwise leave stale names on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes.

In the bind, the name condition becomes currentUserType equals "team" and, in addition, either grouping is off or startsSenderRun(messageIndex) is true. With the default false, the second part is always true. The name then shows exactly when the user type is "team", as today. Non-team users never see names, grouped or not. The branch still runs only for type 1, the only layout with a name view, so the possibly null userNameText on the own-message layout is never touched.

An example team conversation shows the difference. Take four friend messages in order. A is from id 7 on March 3 at 10:15, B from id 7 on March 3 at 10:16, C from id 9 on March 3 at 10:20, and D from id 9 on March 4 at 09:00.

Today all four show a name. With grouping on, A shows its name because it is at position 0. B hides its name: same day as A, same fromId. C shows its name because the sender changes. D shows its name even though id 9 also wrote C, because the day changes and a separator stands above it. The time labels do not change. None of them hides its time, because no message matches the next one in both sender and minute, so A, B, C and D each show theirs.

A second example is two messages from id 7 at 23:59 on one day and 00:01 the next. Today both show the name. Grouped, both still show it, because the separator between them starts a new run.

One edge case: older pages are prepended to the message list with addAll(0, ...). The row that used to be first may then stop starting a run, or its separator may no longer apply. This is the same boundary the day separator already has: the old first row was bound with the separator shown. Whether the activity rebinds that row after prepending probably still has to be checked. Any fix belongs in how the insertion is notified, not in this option. The paging trigger at position 0 is untouched.

A test should pin down several cases. With the flag off, every type-1 message in a team conversation shows its name. With it on, the first message shows its name, a same-sender same-day follower hides it, and a change of fromId or a change of day shows it again. A non-team user type shows no names either way. The separator visibility should be identical before and after the restructuring, including on the first row. Another case: calling the setter with the current value should not trigger a rebind. The last comment to update is the file header. It should describe the optional name grouping, so it stays accurate about what a bind shows.

@@ -6,6 +6,9 @@
  * one before it. Binding the top row of at least 20 messages, with hasMoreAbove set, asks the
  * owning MessagingActivity (reached through pageListener) to load more, passing the first
  * message's id.
+ * Friend messages show the sender name when the current user type is "team". With sender name
+ * grouping turned on, the name appears only on the first message of a run from the same sender
+ * within one day; a change of sender or a day separator starts a new run.
  */
 package app.adapters;
 
@@ -49,6 +52,10 @@
 	//Current user type; sender names are shown only for "team"
 	public String currentUserType;
 
+	//When set, a sender name is shown only on the first message of a run from the same sender on
+	//the same day, instead of on every friend message
+	public boolean groupSenderNames = false;
+
 	/**
 	 * Messages adapter constructor with user type
 	 * @param currentUserType currently logged user type
@@ -57,6 +64,28 @@
 		super();
 
 		this.currentUserType = currentUserType;
+	}
+
+	/**
+	 * Messages adapter constructor with user type and sender name grouping
+	 * @param currentUserType currently logged user type
+	 * @param groupSenderNames show a sender name only at the start of each run of messages
+	 */
+	public MessagesAdapter(@NonNull String currentUserType, boolean groupSenderNames) {
+		this(currentUserType);
+
+		this.groupSenderNames = groupSenderNames;
+	}
+
+	/**
+	 * Turns sender name grouping on or off and rebinds the rows when the setting changes
+	 * @param groupSenderNames show a sender name only at the start of each run of messages
+	 */
+	public void setGroupSenderNames(boolean groupSenderNames) {
+		if (this.groupSenderNames != groupSenderNames) {
+			this.groupSenderNames = groupSenderNames;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,10 +138,11 @@
 		messageHolder.sentDateText.setText(sentDate);
 
 		// Only the friend layout gets a sender name, and it is shown only when the current user
-		// type is "team".
+		// type is "team". With groupSenderNames set, it is also hidden on a message that continues
+		// a run from the same sender on the same day.
 		if (message.getType() == 1) {
 			messageHolder.userNameText.setText(message.getFrom());
-			if (currentUserType.equals("team")) {
+			if (currentUserType.equals("team") && (!groupSenderNames || startsSenderRun(messageIndex))) {
 				messageHolder.userNameText.setVisibility(View.VISIBLE);
 			} else {
 				messageHolder.userNameText.setVisibility(View.GONE);
@@ -136,32 +166,13 @@
 		}
 
 
-		if (messageHolder.getAdapterPosition() - 1 >= 0) {
-			Message sentMessagePrevious = messages.get(messageHolder.getAdapterPosition() - 1);
-
-			String sentDateNext = message.getSentAt();
-			String sentDatePrev = sentMessagePrevious.getSentAt();
-
-			Calendar sentMessageCalendar = Calendar.getInstance();
-			// Both timestamps are parsed with "yyyy-MM-dd HH:mm:ss" and compared by calendar day.
-			// When the days differ, the separator line and its label appear above this message.
-			sentMessageCalendar.setTime(DateHelper.parseDate(sentDateNext, "yyyy-MM-dd HH:mm:ss"));
-			Calendar userAgeCalendar2 = Calendar.getInstance();
-			userAgeCalendar2.setTime(DateHelper.parseDate(sentDatePrev, "yyyy-MM-dd HH:mm:ss"));
-
-			boolean sameDay = DateHelper.isSameDay(sentMessageCalendar, userAgeCalendar2);
-
-			if (sameDay) {
-				messageHolder.limitDateText.setVisibility(View.GONE);
-				messageHolder.limitDateLine.setVisibility(View.GONE);
-			} else {
-				messageHolder.limitDateText.setText(messageHolder.formatLimitDate(message.getSentAt()));
-				messageHolder.limitDateText.setVisibility(View.VISIBLE);
-				messageHolder.limitDateLine.setVisibility(View.VISIBLE);
-			}
+		// When the day differs from the message above, the separator line and its label appear
+		// above this message. The first message always carries a separator, since there is
+		// nothing above it to compare with.
+		if (isSameDayAsPrevious(messageIndex)) {
+			messageHolder.limitDateText.setVisibility(View.GONE);
+			messageHolder.limitDateLine.setVisibility(View.GONE);
 		} else {
-			// The first message always carries a separator, since there is nothing above it to
-			// compare with.
 			messageHolder.limitDateText.setText(messageHolder.formatLimitDate(message.getSentAt()));
 			messageHolder.limitDateText.setVisibility(View.VISIBLE);
 			messageHolder.limitDateLine.setVisibility(View.VISIBLE);
@@ -248,4 +259,42 @@
 		LOG.log(Logger.LogLevel.I, "getMessage() index: " + index);
 		return messages.get(index);
 	}
+
+	/**
+	 * Tells whether the message at position was sent on the same calendar day as the one above it.
+	 * The first message has nothing above it, so it is never on the same day.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position - 1 < 0) {
+			return false;
+		}
+
+		Message sentMessagePrevious = messages.get(position - 1);
+
+		String sentDateNext = messages.get(position).getSentAt();
+		String sentDatePrev = sentMessagePrevious.getSentAt();
+
+		Calendar sentMessageCalendar = Calendar.getInstance();
+		// Both timestamps are parsed with "yyyy-MM-dd HH:mm:ss" and compared by calendar day.
+		sentMessageCalendar.setTime(DateHelper.parseDate(sentDateNext, "yyyy-MM-dd HH:mm:ss"));
+		Calendar previousCalendar = Calendar.getInstance();
+		previousCalendar.setTime(DateHelper.parseDate(sentDatePrev, "yyyy-MM-dd HH:mm:ss"));
+
+		return DateHelper.isSameDay(sentMessageCalendar, previousCalendar);
+	}
+
+	/**
+	 * Tells whether the message at position starts a run of messages from one sender: it is the
+	 * first message, a day separator stands above it, or the message above comes from someone else.
+	 */
+	private boolean startsSenderRun(int position) {
+		if (!isSameDayAsPrevious(position)) {
+			return true;
+		}
+
+		Message message = messages.get(position);
+		Message sentMessagePrevious = messages.get(position - 1);
+
+		return !message.getFromId().equals(sentMessagePrevious.getFromId());
+	}
 }
